When a product search is running, the user can still edit the search text or pick another suggestion. The answer is then described by whatever is on screen when it arrives, not by the search that was sent. Submit "shoes", type "bag" while waiting, and the shoe results open titled BAG, with BAG saved as the recent search and reported to analytics. A submitted product number can also miss its direct jump to the product. The title, saved search, tracking and product jump should always match the search that was started. Searches left undisturbed should behave as they do now.

The trouble comes from two fields that describe the screen also being used to describe a search in progress. `query` holds the typed text, upper-cased, and `autoSuggest` holds the last picked suggestion. Both are right for the moment a search begins. Neither is a safe source of facts later, once the answer comes back, because typing or tapping may have moved them on.

Starting a search reads `getCorrectQuery()` once, hands that text to the flow, and subscribes the one shared `searchPidsObserver`. Nothing about the search is kept beyond that call. The observer only passes a list of product ids, or a throwable, to the callbacks, so the callbacks have to rebuild the rest from the fields.

That rebuilding happens in several spots. The success branch tests `autoSuggest == null` to decide whether the search was typed, then saves `query` to history. The two candidate titles use `getCorrectQuery()` and `getSearchName()`. The tracking helper calls `getCorrectQuery()` again for every outcome. `openProductDetails` reads both fields to decide whether the text is a product number. All of these run at arrival time.

Take a concrete case. The user submits "shoes", so `query` is "SHOES" and `autoSuggest` is null. Before the answer arrives they type "bag", and the ids that come back are 11 and 12. Today the saved entry is built from "BAG", the plain title is formatted with "BAG", and the success event carries "BAG", although the products are shoes. With the search carrying its own text, all three say "SHOES".

A pick in between goes wrong differently. If the same typed search is waiting and the user taps a designer row, `autoSuggest` is no longer null on arrival. The typed text is then not saved at all, and the title takes the form meant for a search inside that designer. Once the facts are fixed at the start, the search is still known to be typed, so "SHOES" is saved and the plain title is used.

The product jump suffers too. Suppose "123456" is submitted, the field is cleared, and the answer is a list holding only 123456. At present `openProductDetails` sees an empty `query` and no suggestion, matches the empty string against the digit pattern, and returns false. The result list opens with an empty query in its title, and an empty entry goes into history. Using the submitted text, the digits match the first id, the product opens directly, and "123456" is what gets saved.

So I want a small immutable value, `SubmittedSearch`, made when the search starts. It keeps the typed text, the text actually sent, whether the search was typed, and the name and type of the picked suggestion. I copy the name and type instead of keeping the `AutoSuggest` itself, because that object has setters and is shared with the history code; a copy makes it plain that nothing can shift afterwards.

How the value reaches the callbacks matters as much as its content. A single "current search" field would be the smaller change, but it would only move the problem: a second search started before the first one answers would overwrite it, and the first answer would again carry the wrong words. Creating the observer inside `createSearchPidsFlow`, with lambdas that capture the search, pairs each answer with its own question. The screen then needs no shared pid observer, so that field goes.

I considered blocking typing while the progress bar is up, or throwing away an answer once the text has changed. Both change what the user can do or see, and dropping an answer means a submitted search silently leads nowhere. Describing the answer correctly is enough. I also leave overlapping searches as they are: each answer is still handled when it arrives, now under its own title.

The typed text and the searched text have to be kept separately. They can differ when a suggestion is picked, and the product check depends on that difference: it uses the suggestion's name only when the typed text is empty, and the typed text otherwise. I carry that rule over exactly, including the `BigInteger` comparison that copes with long digit strings. The case-insensitive flag on the digit pattern does nothing, so the constant leaves it out. Quietly switching the check to the searched text would make some picks open a product where they open a list today, and nobody is asking for that.

The title choice becomes its own method on the presenter, since it needs the fragment's string resources. It keeps the same two resources and the same rule: a pick whose type is not `AUTO_SUGGEST_DEFAULT` gets the title with a name in it, anything else gets the plain one. The title is still worked out before the check that the activity exists, so the order around a detached screen stays put. `getSearchName` has no remaining use after this, because the upper-cased suggestion name comes from the search itself.

The failure and empty outcomes need the same treatment even though they save nothing and open nothing. Their tracking events, "search - failed" and "search - no results", report the text entered, and today that is whatever is current on arrival. Passing the search to the tracking helper fixes all three outcomes at once, and the event names and page values stay the same.

For the rest of the program little moves. `SearchFragment` has its own `getQueryText` and `getCorrectQuery`, which probably forward to the presenter, so the live meaning of those methods has to remain and I leave them alone. The two pid callbacks gain a parameter; they are package-private, so any test in the same package that calls them directly would need adjusting. It also still has to be checked that the flow holds its observer strongly, since the observer is no longer kept in a field here.

Tests should start a search, change the text before delivering the answer, and check the saved entry, the title and the tracked text against the submitted words, for success, empty and failure alike. One more should pick a suggestion during a typed search. Another should clear the field after submitting "123456" and expect the product to open. Two overlapping searches answered in reverse order would show that each keeps its own text. Finally, an undisturbed typed search and an undisturbed designer pick should give the same titles and history as now.

@@ -2,8 +2,10 @@
  * Drives a search screen: it turns typed text into live suggestions, turns a chosen suggestion or
  * a submitted query into a product-id search, and opens the matching result screen on the hosting
  * activity. Typed text is stored upper-cased in query, and the last picked suggestion is kept in
- * autoSuggest; getCorrectQuery combines the two to decide which text is searched and tracked.
- * Async results arrive through four observers, whose callbacks swap the suggestion list, the
+ * autoSuggest; getCorrectQuery combines the two to decide which text is searched. Both fields
+ * follow the screen and can change while a product-id search is running, so each such search
+ * takes its own copy as a SubmittedSearch, and its history entry, title and tracking use that
+ * copy. Async results arrive through observers, whose callbacks swap the suggestion list, the
  * no-suggestions view and the no-results view with cross-fades. Recent searches are saved
  * most-recent-first, and the list shown while the query is short is that history followed by fixed
  * defaults. setupViews must run before any query or result callback, because they all use the
@@ -93,10 +95,6 @@
     private final Observer<List<AutoSuggest>> searchAutoSuggestsObserver = RxUtils.getObserver(
             this::onSearchAutoSuggestsReceived);
 
-    private final Observer<List<Integer>> searchPidsObserver = RxUtils.getObserver(
-            this::onSearchPidsReceived,
-            this::onSearchPidsError);
-
     private final Observer<Designer> designerByUrlKeyObserver = RxUtils.getObserver(
             this::onDesignerResolved,
             this::onDesignerError);
@@ -117,8 +115,9 @@
     private boolean persistErrorResultView;
 
     /**
-     * Last suggestion picked from the list, or null after a typed submit; it steers
-     * getCorrectQuery, the history save and the result title.
+     * Last suggestion picked from the list, or null after a typed submit. It steers
+     * getCorrectQuery; a product-id search that has started reads the picked suggestion from its
+     * SubmittedSearch instead.
      */
     private AutoSuggest autoSuggest;
 
@@ -311,10 +310,15 @@
     /**
      * Each id is wrapped in a one-element list even when it is null, so an unscoped search passes
      * lists holding a single null. The progress bar shown here is hidden in both the success and
-     * the error callback.
+     * the error callback. The observer is made anew for each search, so that an answer always
+     * arrives together with the search that asked for it, even when two searches overlap.
      */
     private void createSearchPidsFlow(Integer categoryId, Integer designerId) {
-        SearchPidsFlow searchPidsFlow = searchPidsFlowFactory.create(getCorrectQuery(),
+        final SubmittedSearch search = new SubmittedSearch(query, getCorrectQuery(), autoSuggest);
+        final Observer<List<Integer>> searchPidsObserver = RxUtils.getObserver(
+                pids -> onSearchPidsReceived(search, pids),
+                throwable -> onSearchPidsError(search, throwable));
+        SearchPidsFlow searchPidsFlow = searchPidsFlowFactory.create(search.getSearchText(),
                 Arrays.asList(categoryId), Arrays.asList(designerId), null);
         searchPidsFlow.subscribe(searchPidsObserver, fragment);
         ((SearchActivity) fragment.getActivity()).showProgressBar();
@@ -355,7 +359,7 @@
      * The progress bar is hidden before any other step, so it goes away even if no result screen
      * opens.
      */
-    final void onSearchPidsReceived(List<Integer> pids) {
+    final void onSearchPidsReceived(SubmittedSearch search, List<Integer> pids) {
         final SearchActivity activity = (SearchActivity) fragment.getActivity();
         if (activity != null) {
             activity.hideProgressBar();
@@ -371,31 +375,24 @@
             } else if (errorSuggestView.getVisibility() == View.VISIBLE) {
                 ViewUtils.crossFadeViews(errorResultView, errorSuggestView);
             }
-            trackCeddlSearchEvent("search - no results");
+            trackCeddlSearchEvent("search - no results", search);
         } else {
-            // Only a typed submit reaches here with autoSuggest null; it saves the query as a
-            // default-type history entry. Picked suggestions were already saved when clicked.
-            if (autoSuggest == null && query != null) {
-                saveRecentSearch(new AutoSuggest(query, null, null,
-                        AutoSuggestType.AUTO_SUGGEST_DEFAULT, query, false));
-            }
-            final String titleInQuery = fragment.getString(R.string.search_results_query_in_title, getCorrectQuery(), getSearchName());
-            final String titleQuery = fragment.getString(R.string.search_results_query_title, getCorrectQuery());
-            // A designer or category pick produces a "query in name" title from getSearchName,
-            // while a typed or default search uses the plain query title.
-            final String queryName = autoSuggest != null && autoSuggest.getType() != AutoSuggestType.AUTO_SUGGEST_DEFAULT ?
-                    titleInQuery :
-                    titleQuery;
+            // Only a typed search is saved here, with the text that was submitted and not the
+            // text typed since. Picked suggestions were already saved when clicked.
+            if (search.isTyped()) {
+                saveRecentSearch(search.toHistoryEntry());
+            }
+            final String resultTitle = getResultTitle(search);
             if (activity != null) {
-                // When the searched text is exactly the first returned product id, that product
+                // When the submitted text is exactly the first returned product id, that product
                 // opens directly instead of the result list.
-                if (openProductDetails(pids)) {
+                if (search.isForProduct(pids.get(0))) {
                     activity.openSearchResultFragment(AutoSuggestType.AUTO_SUGGEST_PRODUCT, "", pids.get(0), null);
                 } else {
-                    activity.openSearchResultFragment(AutoSuggestType.AUTO_SUGGEST_DEFAULT, queryName, null, pids);
+                    activity.openSearchResultFragment(AutoSuggestType.AUTO_SUGGEST_DEFAULT, resultTitle, null, pids);
                 }
             }
-            trackCeddlSearchEvent("search - success");
+            trackCeddlSearchEvent("search - success", search);
         }
 
     }
@@ -404,41 +401,32 @@
      * Every pid outcome is tracked with the same category and page values; only the event name
      * differs.
      */
-    private void trackCeddlSearchEvent(String event) {
+    private void trackCeddlSearchEvent(String event, SubmittedSearch search) {
         final Attributes attributes = new Attributes();
-        attributes.search.entered = getCorrectQuery();
+        attributes.search.entered = search.getSearchText();
         AnalyticsUtils.getInstance().trackCeddlEvent(fragment, event,
                 "internal search", "search page",
                 "page load", attributes);
     }
 
     /**
-     * Tests whether the search text is made only of digits and equals the first pid. The text is
-     * the typed query, or the picked suggestion's name when the query is empty. BigInteger lets a
-     * very long digit string be compared without overflow. Example: query "123456" with pids
-     * [123456, 99] gives true, while query "DRESS" gives false.
-     */
-    private boolean openProductDetails(List<Integer> pids) {
-        if (pids != null && !pids.isEmpty()) {
-            Pattern pattern = Pattern.compile("\\d+", Pattern.CASE_INSENSITIVE);
-            if (StringUtils.isNullOrEmpty(query) && autoSuggest != null && !StringUtils.isNullOrEmpty(autoSuggest.getName())) {
-                Matcher matcher = pattern.matcher(autoSuggest.getName());
-                return (matcher.matches()
-                        && BigInteger.valueOf(pids.get(0)).equals(new BigInteger(autoSuggest.getName())));
-            } else {
-                Matcher matcher = pattern.matcher(query);
-                return (matcher.matches()
-                        && BigInteger.valueOf(pids.get(0)).equals(new BigInteger(query)));
-            }
-        }
-        return false;
+     * A designer or category pick produces a "query in name" title, while a typed or default
+     * search uses the plain query title. Both are built from the submitted search, so the title
+     * fits the products below it whatever the search field says by now.
+     */
+    private String getResultTitle(SubmittedSearch search) {
+        if (search.isWithinSuggestion()) {
+            return fragment.getString(R.string.search_results_query_in_title,
+                    search.getSearchText(), search.getSuggestionTitle());
+        }
+        return fragment.getString(R.string.search_results_query_title, search.getSearchText());
     }
 
     /**
      * Clears the progress bar and shows the no-results view, as an empty result does, but never
      * saves history.
      */
-    final void onSearchPidsError(Throwable throwable) {
+    final void onSearchPidsError(SubmittedSearch search, Throwable throwable) {
         Crashlytics.logException(throwable);
         final SearchActivity activity = (SearchActivity) fragment.getActivity();
         if (activity != null) {
@@ -452,7 +440,7 @@
         } else if (errorSuggestView.getVisibility() == View.VISIBLE) {
             ViewUtils.crossFadeViews(errorResultView, errorSuggestView);
         }
-        trackCeddlSearchEvent("search - failed");
+        trackCeddlSearchEvent("search - failed", search);
     }
 
     /**
@@ -515,14 +503,6 @@
     }
 
     /**
-     * Supplies the "in" part of the result title: the picked suggestion's upper-cased name, or the
-     * query when nothing was picked.
-     */
-    private String getSearchName() {
-        return autoSuggest != null ? autoSuggest.getName().toUpperCase() : query;
-    }
-
-    /**
      * Used only when a designer suggestion has no id; the result goes to onDesignerResolved, and
      * errors are only logged.
      */
@@ -567,6 +547,89 @@
      */
     final void onCategoryError(Throwable throwable) {
         Crashlytics.logException(throwable);
+    }
+
+    /**
+     * What one product-id search was started with: the text typed at that moment, the text sent to
+     * the search, and the name and type of the picked suggestion, if there was one. Nothing in it
+     * changes afterwards, so an answer is described by the search that asked for it even when the
+     * user has typed or picked something else since. Example: "SHOES" is submitted and the field
+     * reads "BAG" when the pids arrive; the history entry, title and tracking all say "SHOES".
+     */
+    static final class SubmittedSearch {
+
+        private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("\\d+");
+
+        private final String typedText;
+        private final String searchText;
+        private final boolean typed;
+        /**
+         * Both are null for a typed search.
+         */
+        private final String suggestionName;
+        private final AutoSuggestType suggestionType;
+
+        /**
+         * The name and type are copied out of the suggestion, because the suggestion itself can be
+         * modified later. A null suggestion marks a typed search.
+         */
+        SubmittedSearch(String typedText, String searchText, AutoSuggest suggestion) {
+            this.typedText = typedText;
+            this.searchText = searchText;
+            this.typed = suggestion == null;
+            this.suggestionName = suggestion != null ? suggestion.getName() : null;
+            this.suggestionType = suggestion != null ? suggestion.getType() : null;
+        }
+
+        /**
+         * The text that was sent to the search, which is also the text that is tracked.
+         */
+        String getSearchText() {
+            return searchText;
+        }
+
+        boolean isTyped() {
+            return typed;
+        }
+
+        /**
+         * True when a suggestion other than a default or history row was picked, so that its name
+         * belongs in the result title.
+         */
+        boolean isWithinSuggestion() {
+            return !typed && suggestionType != AutoSuggestType.AUTO_SUGGEST_DEFAULT;
+        }
+
+        /**
+         * Supplies the "in" part of the result title; call it only when isWithinSuggestion is
+         * true.
+         */
+        String getSuggestionTitle() {
+            return suggestionName.toUpperCase();
+        }
+
+        /**
+         * A default-type entry that repeats this search when it is tapped in the history.
+         */
+        AutoSuggest toHistoryEntry() {
+            return new AutoSuggest(searchText, null, null,
+                    AutoSuggestType.AUTO_SUGGEST_DEFAULT, searchText, false);
+        }
+
+        /**
+         * Tests whether the submitted text is made only of digits and equals the given pid. The
+         * text is the typed one, or the picked suggestion's name when nothing was typed.
+         * BigInteger lets a very long digit string be compared without overflow. Example: text
+         * "123456" with pid 123456 gives true, while text "DRESS" gives false.
+         */
+        boolean isForProduct(Integer pid) {
+            final String idText = StringUtils.isNullOrEmpty(typedText) && !StringUtils.isNullOrEmpty(suggestionName)
+                    ? suggestionName
+                    : typedText;
+            final Matcher matcher = PRODUCT_ID_PATTERN.matcher(idText);
+            return matcher.matches()
+                    && BigInteger.valueOf(pid).equals(new BigInteger(idText));
+        }
     }
 
     /**
